When `h` is called with a null first argument, the replay does not stop there. It carries on and hands a null composer to `AttributeSection`, so any failure surfaces away from the bad call. An argument of the wrong type does fail at once, but nothing in the error says which replay was being attempted. Both cases should be refused before the section is called, in every mode, with a message that says which mode was replaying and what was passed. A wrong type should still raise `ClassCastException`; null should raise `NullPointerException`. Valid calls must behave as they do today.

`h` receives its first argument as a plain `Object` and turns it into a `t0.o_2` with a bare cast, once under `case 0` and once under `default`. That cast is the only check on the argument, and it has a hole: in Java a null reference passes any cast. A null `arg0` therefore becomes a null `composer`, the flags are computed as if nothing were wrong, and the null travels on as the next-to-last argument of the section call.

What happens after that depends on `AttributeSection`. It probably dereferences the composer early and throws from somewhere inside itself, but that still has to be checked. Either way the stack trace then points at the section, while the mistake lies with whoever invoked `h`. The wrong-type case is better placed, because the cast throws immediately, yet its standard message only talks about two classes. It does not mention the attribute section or the `mode` of the instance, which is what somebody reading a crash log would want first.

Take an instance with `mode` 0 and `flags` 6. Under the present lines `h(null, null)` gets past the cast, passes 6 | 1, which is 7, to `t0.d_2.a0`, and then goes on to the section with a null composer. Under the new lines the same call throws a `NullPointerException` saying that the AttributeSection replay in mode 0 got null, and neither the flags computation nor the section call is reached. With `mode` 1 and the string "x" as first argument, the present cast throws a `ClassCastException` with the generic text; the new lines throw the same type, but the message carries mode 1, the required type and `java.lang.String`.

I put the check in one private method, `requireComposer`, and let both branches call it where they cast today. Writing the conditions out in each branch would be an invitation for them to drift apart, and the comment in `h` promises that 0 and every other value behave alike. Folding the two branches into one would also give a single place for the check, but that is a tidy-up with its own motive, and it would bury a small behavioural change in a larger rearrangement. The switch stays as it is.

Returning `l4.y_2.a` quietly for a bad argument is another option, and I reject it. A silent return would look like a successful replay while the section was never called, which is harder to diagnose than an exception. I also leave `mode` itself unvalidated: the existing comment says that every value other than 0 behaves just as 0 does, so refusing some of them could break an instance that works now.

The exception types matter for compatibility. A foreign type raises `ClassCastException` today, so I keep that type in case something further up handles it, and only the message becomes more specific. The usual cast message names the expected class too, so I include `t0.o_2.class.getName()` to avoid losing that detail. For null I choose `NullPointerException`, which is the conventional Java answer and probably also what a null composer ends in already. Since `instanceof` accepts subtypes exactly as the cast does, no argument that converts today is turned away, apart from null.

The header comment needs mending as well. It says that `l4.y_2.a` is always returned, which already overlooks the failing cast and would be plainly misleading once there is a deliberate refusal. It should say that the value comes back when the call goes through and describe what happens otherwise. The comment above the switch gains a sentence that the argument check is shared too, so the claim about `mode` remains complete. The second argument is still ignored, and no check is wanted for it.

A test should pin down null and a wrong-typed object for mode 0 and for one other value, asserting the exception type and that the message contains the mode and, for the wrong type, the class name of what was passed. It should also confirm that the section is not entered in the null case. A last case with a real composer should show that `h` still makes the call and returns `l4.y_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Replays one AddProductComponents.AttributeSection call when h runs with a t0.o_2 as its first
  * argument, passing a draft, its attribute list, a spec list and four callbacks. The second
- * argument is ignored and l4.y_2.a is always returned.
+ * argument is ignored and l4.y_2.a is returned once the call has gone through. A first argument
+ * that is null or not a t0.o_2 is refused with an exception before AttributeSection is called.
  */
 package app.seller.ui2;
 
@@ -43,9 +44,11 @@
     public final Object h(Object arg0, Object arg1) {
         // Both branches make the same AttributeSection call with the same arguments. The value of
         // mode therefore does not change what h does: 0 and every other value behave alike.
+        // That includes a bad arg0, which both branches refuse through requireComposer before
+        // they compute the flags or reach AttributeSection.
         switch (mode) {
             case 0: {
-                t0.o_2 composer = (t0.o_2) arg0;
+                t0.o_2 composer = requireComposer(arg0);
 
                 // Bit 0 of flags is always set before t0.d_2.a0 is applied, and the result becomes
                 // the last argument to AttributeSection.
@@ -62,7 +65,7 @@
                 return l4.y_2.a;
             }
             default: {
-                t0.o_2 composer = (t0.o_2) arg0;
+                t0.o_2 composer = requireComposer(arg0);
 
                 int changedFlags = t0.d_2.a0(this.flags | 1);
                 AddDraft draft = this.draft;
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    // Returns arg0 as the composer for AttributeSection. A plain cast would let null through and
+    // leave the failure to the section itself, so null is refused here. The messages carry mode
+    // and what was passed, which tells a bad call to h apart from a fault inside the section.
+    private t0.o_2 requireComposer(Object arg0) {
+        if (arg0 == null) {
+            throw new NullPointerException(
+                    "AttributeSection replay (mode " + mode + ") needs a "
+                            + t0.o_2.class.getName() + " but got null");
+        }
+        if (!(arg0 instanceof t0.o_2)) {
+            // The same exception type that a plain cast raises, only with a fuller message.
+            throw new ClassCastException(
+                    "AttributeSection replay (mode " + mode + ") needs a "
+                            + t0.o_2.class.getName() + " but got "
+                            + arg0.getClass().getName());
+        }
+        return (t0.o_2) arg0;
+    }
 }
